The Version fields on the Device Control and Device Service tabs show the raw JavaPOS version integer, for example 1014000. Users have to decode by hand the major*1000000 + minor*1000 + build encoding to see which release they have. Both fields should instead show the readable major.minor.build form, such as 1.14.0. The raw number should stay available on hover so it can still be compared exactly.

Today initDeviceControlInfo and initDeviceServiceInfo both read an int from the control, getDeviceControlVersion and getDeviceServiceVersion, and put it straight into the field with String.valueOf(version). JavaPOS packs a version into one integer as major * 1000000 + minor * 1000 + build. That makes the field technically correct but hard to read. A 1.14 control next to a 1.9.3 service shows as 1014000 and 1009003. The point of this panel is to check whether the control and the service line up, so the readable form is what a user actually wants here.

I want one private static helper that turns the packed integer into "major.minor.build". Both version fields will call it, so the two tabs cannot drift apart in how they format. I could have formatted inline with String.format in each method. That would duplicate the arithmetic and the edge handling in two places, and a static helper has no dependency on panel state. The Physical Device tab shows a name, not a version, so it needs nothing.

I still want the raw number within reach, because the JavaPOS spec and service documentation often quote it in packed form. The description fields already set a tooltip from the same value they display, so I follow that pattern. Each version field gets its text from the formatted value and its tooltip from String.valueOf(version). This also keeps the visible text short. Both version fields are only 10 columns wide, and something like "1.14.0 (1014000)" would overflow them.

Worked examples, for a control reporting 1014000. Today the field reads "1014000". With the change it reads "1.14.0", from 1014000 / 1000000 = 1, (1014000 / 1000) % 1000 = 14, and 1014000 % 1000 = 0, and the tooltip reads "1014000". A service reporting 1009003 becomes "1.9.3". A service reporting 0 becomes "0.0.0", which still clearly signals that no real version is present. A negative value makes no sense as a packed version, so the helper returns it unchanged rather than producing something odd like "0.-1.-5". Minor and build are printed without zero padding, which matches how JavaPOS versions are written in prose.

Nothing outside the two version fields changes. The control tab reads its version without needing the device open, exactly as before. The service tab still fills its fields only after checkJposControlOpen succeeds, and the exception path and dialog stay as they are. A test should show the panel with a stubbed control and service that report known packed versions. It should then assert that the version fields hold "1.14.0" and "1.9.3" and that their tooltips hold the raw numbers. A direct check of the helper on 0 and on a negative value would pin down the edges.

@@ -308,6 +308,27 @@
   }
 
   /**
+   * Format a JavaPOS version number as major.minor.build
+   * 
+   * @param version
+   *          the version number as returned by the control or service
+   * @return the formatted version, or the raw number if it is negative
+   */
+  private static String formatJposVersion(int version)
+  {
+    // JavaPOS encodes versions as major * 1000000 + minor * 1000 + build.
+    if (version < 0) {
+      return String.valueOf(version);
+    }
+
+    int major = version / 1000000;
+    int minor = (version / 1000) % 1000;
+    int build = version % 1000;
+
+    return major + "." + minor + "." + build;
+  }
+
+  /**
    * Initialize the JavaPOS information in the control
    */
   private void initJposInfo()
@@ -345,7 +366,9 @@
 
     deviceControlDescTextField.setToolTipText(desc);
     deviceControlDescTextField.setText(desc);
-    deviceControlVersionTextField.setText(String.valueOf(version));
+    // Readable form in the field, raw encoded number in the tooltip.
+    deviceControlVersionTextField.setToolTipText(String.valueOf(version));
+    deviceControlVersionTextField.setText(formatJposVersion(version));
   }
 
   /**
@@ -361,7 +384,8 @@
 
       deviceServiceDescTextField.setToolTipText(desc);
       deviceServiceDescTextField.setText(desc);
-      deviceServiceVersionTextField.setText(String.valueOf(version));
+      deviceServiceVersionTextField.setToolTipText(String.valueOf(version));
+      deviceServiceVersionTextField.setText(formatJposVersion(version));
     } catch (JposException exc) {
       handleJposException(ERROR_INIT_JPOS_INFO_MSG_STRING, exc);
     }
